The sponsor banner on the match summary screen often fails to appear even when a valid sponsor is configured for the competition. The search through the configured sponsors gives up too early. An expired sponsor anywhere before the right one hides every later sponsor. A sponsor that names the competition but has no image also blocks the ones after it. The first available sponsor that actually has an image and covers the match should be shown, and the banner should stay hidden when none applies. A sponsor without a link should not make the banner crash when tapped.

The sponsor step in this fragment runs from onViewCreated, once onCreateView has filled generalView. It reads the sponsor list from the remote general settings and loops over it in order. For each entry that is non-null, available and has a sections list, it first checks the expiry date. Then it compares every section, ignoring case, against the match competition and the normalized competition. On the first section that matches, it tries to paint the banner and returns.

The trouble is in where the loop returns. The expiry check sits inside the loop and ends with a bare return, not a move to the next entry. One stale sponsor early in the remote list therefore hides every valid sponsor after it, for every match. The second early exit is similar. Once a section matches, the code returns whether or not anything was painted. A sponsor with an empty or missing image URL ends the search with nothing on screen, even when a later sponsor with an image covers the same competition.

Two concrete cases show the gap. Take a list of two available sponsors, both with sections ["primera"], and a match whose competition is "primera". The first sponsor expired yesterday and the second has an image. Today the loop reaches the first entry, sees the expiry date before now and returns, so no banner shows. After the rework the first entry is skipped as expired, the second qualifies, and its image is loaded into the sponsor layout.

In the second case, the first sponsor has sections ["Primera"] and an empty image URL, and the second has ["primera"] and a real URL. Today the first one matches on the competition and fails the image check. The method still returns, so again nothing shows. After the rework the image requirement is part of deciding whether a sponsor qualifies at all. The first entry is passed over and the second one is painted.

I want the selection to mean one thing: the first sponsor in configuration order that can really be painted for this match. "Can be painted" means available, with sections, not past its expiry date, and with a non-empty image URL. "For this match" means one of its sections equals the competition or the normalized competition, ignoring case. Every sponsor that fails either part is skipped and the search goes on. Unavailable entries and entries without sections are already skipped today, so for them nothing changes.

The smallest fix would turn the two returns into continue and a labelled break. But the method already nests a loop inside two ifs inside another loop, and it mixes finding the sponsor with wiring up the views. That is why the early exits were easy to get wrong. I would rather split it into four small steps, each with one job. The first checks whether a sponsor is showable at all. The second checks whether its sections cover this match. The third walks the list and returns the first sponsor that passes both, or null. The fourth paints a given sponsor into the layout. configureSponsor then only finds the sponsor layout, asks for the sponsor and either shows it or hides the layout. All of this stays private. The subclasses for basket, football, motor and tennis override onCreateView and configureView, motor also overrides onCreate, and they call paintTVs. None of them depends on how the sponsor step is built inside.

The competition comparison also changes direction. Today it calls equalsIgnoreCase on match.getCompetition(), which throws if a match arrives without a competition. The normalized competition is already guarded against null, but the plain competition is not. Comparing from the section side instead, section.equalsIgnoreCase(match.getCompetition()), gives false for a null competition, because equalsIgnoreCase returns false for a null argument. A match without a competition can then still match through its normalized competition. A null section entry is skipped rather than dereferenced. I keep the cast to String on each section, as the current code does, and I keep the comparison log line with the same text.

Hiding the layout when nothing applies is a deliberate addition. Today the layout is only ever set to VISIBLE, and it is never touched when no sponsor matches. That suggests the layouts probably declare it hidden by default, which still needs checking against each layout. With the explicit GONE, the banner state no longer depends on every subclass layout getting that default right. It also no longer depends on the remote list lacking a sponsor array. When the settings hold no sponsor list, the finder returns null and the layout is hidden. Before, the whole method did nothing in that case. Layouts without a sponsor_layout are left alone, as they are now.

The click handler has a crash path of its own. It builds the intent with Uri.parse on the sponsor link at click time. A sponsor configured with an image but no link throws a NullPointerException on tap, because Uri.parse rejects null. With an empty link, the view intent probably has no activity to handle it. I read the link once when painting. If it is missing or empty, the banner shows but the click listener is cleared and the layout is not clickable. Otherwise the listener behaves as today: it opens the link with a view intent started through getActivity().startActivityForResult with request code 1.

I also compute the current date once for the whole search rather than once per entry. Then every sponsor is judged against the same instant, and the expiry comparison stays a strict before, as today. A sponsor whose expiry equals the current instant is still shown, exactly as before. The settings are read through RemoteDataDAO once rather than twice. That only comes from the restructuring and changes nothing observable.

Some things must stay the same. The sponsor step still runs only when generalView exists. The image still loads through ImageDAO's loadImageNoResize into image_sponsor inside the sponsor layout. The order of the remote list still decides which sponsor wins when several qualify. The existing log tags and messages stay. The method javadoc described the old early-stop behaviour and is rewritten to describe the new selection. The class comment at the top said the sponsor data is "matched against the match competition" and that the fragment "then shows a sponsor banner". I extend it to say the banner appears only when a sponsor applies and is hidden otherwise, so it does not promise a banner that may not come.

A test should pin down each early exit. An expired sponsor before a valid one must not block the valid one. A covering sponsor with an empty image URL must not block a later covering sponsor with an image. A list with no qualifying sponsor, and settings with no sponsor array at all, must leave the layout GONE. Matching must ignore case on both the competition and the normalized competition. A match with a null competition but a matching normalized competition must get its banner instead of throwing. Finally, a qualifying sponsor with a null link must show the banner without a click listener, and tapping it must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Provides the base summary screen for a match: it reads the serialized match from the fragment
  * arguments, inflates a layout, fills the header, date, place, referee and TV channel views, and
- * then shows a sponsor banner. The steps run in lifecycle order: onCreate sets match and
- * stateCode, onCreateView inflates and calls configureView, and onViewCreated adds the sponsor
- * once generalView exists. Subclasses override onCreateView and configureView but reuse paintTVs
- * and the sponsor step. Sponsor data comes from the remote general settings, matched against the
- * match competition.
+ * then shows a sponsor banner when one applies. The steps run in lifecycle order: onCreate sets
+ * match and stateCode, onCreateView inflates and calls configureView, and onViewCreated adds the
+ * sponsor once generalView exists. Subclasses override onCreateView and configureView but reuse
+ * paintTVs and the sponsor step. Sponsor data comes from the remote general settings: the first
+ * available, unexpired sponsor with an image whose sections name the match competition is shown,
+ * and the sponsor layout is hidden when no sponsor qualifies.
  */
 package es.eltavia.prisacom.as.activities.match.fragment;
 
@@ -135,57 +136,111 @@
     }
 
     /**
-     * Walks the configured sponsors in order and shows the first one whose sections list names
-     * this match's competition or normalized competition, ignoring case. The search stops at that
-     * first match even when no image can be shown, and also stops at the first available sponsor
-     * whose expiry date has passed. Nothing happens when the settings hold no sponsor list.
+     * Shows the first configured sponsor that can actually be painted for this match: it must be
+     * available, have a sections list, not be past its expiry date, carry a non-empty image URL and
+     * name this match's competition or normalized competition among its sections, ignoring case.
+     * Sponsors failing any of these checks are skipped and the search goes on with the next one.
+     * When no sponsor qualifies, or the settings hold no sponsor list, the sponsor layout is hidden.
+     * Layouts without a sponsor layout are left untouched.
      */
     private void configureSponsor() {
         Log.v("Patrocinio", "Patrocinio Entro en el patrocinio de un directo");
-        if (generalView != null && RemoteDataDAO.getInstance(getActivity()).getGeneralSettings().getAdsSettings().getSponsorArray() != null) {
-            // Si hay patrocinios definidos los pintamos
-            ArrayList<SponsorSettings> sponsorSettings = RemoteDataDAO.getInstance(getActivity()).getGeneralSettings().getAdsSettings().getSponsorArray();
-            int numSponsorSettings = sponsorSettings.size();
-
-            // Recorremos todos los patrocinios
-            for (int i = 0; i < numSponsorSettings; i++) {
-                SponsorSettings currentSettings = sponsorSettings.get(i);
-                // Comprobamos que esté activo
-                if (currentSettings != null && currentSettings.isAvailable() && currentSettings.getSections() != null) {
-                    // Comprobamos que no esté caducado
-                    if (currentSettings.getSponsorshipExpires() != null && currentSettings.getSponsorshipExpires().before(new Date())) {
-                        return;
-                    }
-
-                    // Si el tipo coincide con el patrocinio que hay que pintar
-                    int numSections = currentSettings.getSections().size();
-                    for (int j = 0; j < numSections; j++) {
-                        Log.v("Patrocinio", "Patrocinio comparo " + match.getCompetitionNorm() + " con " + (String) currentSettings.getSections().get(j));
-                        if (match.getCompetition().equalsIgnoreCase((String) currentSettings.getSections().get(j)) || (match.getCompetitionNorm() != null && match.getCompetitionNorm().equalsIgnoreCase((String) currentSettings.getSections().get(j)))) {
-                            // Pintar la imagen
-                            Log.v("Patrocinio", " Patrocinio imprimo el patrocinio");
-                            RelativeLayout sponsor_layout = (RelativeLayout) generalView.findViewById(R.id.sponsor_layout);
-                            // The banner needs both the layout and a non-empty image URL; clicking
-                            // it opens the sponsor link with a view intent started from the
-                            // activity.
-                            if (sponsor_layout != null && currentSettings.getImageUrl() != null && currentSettings.getImageUrl().length() > 0) {
-                                sponsor_layout.setVisibility(View.VISIBLE);
-                                ImageView image_sponsor = (ImageView) sponsor_layout.findViewById(R.id.image_sponsor);
-                                ImageDAO.getInstance(getActivity()).loadImageNoResize(currentSettings.getImageUrl(), image_sponsor);
-                                sponsor_layout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Abrir el patrocinio
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentSettings.getLinkUrl()));
-                                        getActivity().startActivityForResult(browserIntent, 1);
-                                    }
-                                });
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        if (generalView == null) {
+            return;
+        }
+        RelativeLayout sponsor_layout = (RelativeLayout) generalView.findViewById(R.id.sponsor_layout);
+        if (sponsor_layout == null) {
+            return;
+        }
+
+        SponsorSettings sponsor = findSponsorForMatch();
+        if (sponsor == null) {
+            // Ningún patrocinio aplica a este partido
+            sponsor_layout.setVisibility(View.GONE);
+            return;
+        }
+        showSponsor(sponsor_layout, sponsor);
+    }
+
+    /**
+     * Returns the first sponsor, in configuration order, that can be shown and covers this match,
+     * or null when there is none.
+     */
+    private SponsorSettings findSponsorForMatch() {
+        ArrayList<SponsorSettings> sponsorSettings = RemoteDataDAO.getInstance(getActivity()).getGeneralSettings().getAdsSettings().getSponsorArray();
+        if (sponsorSettings == null) {
+            return null;
+        }
+
+        Date now = new Date();
+        // Recorremos todos los patrocinios
+        int numSponsorSettings = sponsorSettings.size();
+        for (int i = 0; i < numSponsorSettings; i++) {
+            SponsorSettings currentSettings = sponsorSettings.get(i);
+            if (isSponsorShowable(currentSettings, now) && sponsorCoversMatch(currentSettings)) {
+                return currentSettings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sponsor can be shown when it is available, has sections, has not expired and has an image.
+     */
+    private boolean isSponsorShowable(SponsorSettings settings, Date now) {
+        // Comprobamos que esté activo
+        if (settings == null || !settings.isAvailable() || settings.getSections() == null) {
+            return false;
+        }
+        // Comprobamos que no esté caducado
+        if (settings.getSponsorshipExpires() != null && settings.getSponsorshipExpires().before(now)) {
+            return false;
+        }
+        // Sin imagen no hay nada que pintar
+        return settings.getImageUrl() != null && settings.getImageUrl().length() > 0;
+    }
+
+    /**
+     * True when one of the sponsor sections names this match's competition or normalized
+     * competition, ignoring case. A match without competition can still match through its
+     * normalized competition.
+     */
+    private boolean sponsorCoversMatch(SponsorSettings settings) {
+        int numSections = settings.getSections().size();
+        for (int j = 0; j < numSections; j++) {
+            String section = (String) settings.getSections().get(j);
+            Log.v("Patrocinio", "Patrocinio comparo " + match.getCompetitionNorm() + " con " + section);
+            if (section != null && (section.equalsIgnoreCase(match.getCompetition()) || section.equalsIgnoreCase(match.getCompetitionNorm()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the sponsor layout visible and loads the sponsor image into it. Clicking opens the
+     * sponsor link with a view intent started from the activity; without a link the banner is
+     * shown but does not react to clicks.
+     */
+    private void showSponsor(RelativeLayout sponsor_layout, SponsorSettings settings) {
+        Log.v("Patrocinio", " Patrocinio imprimo el patrocinio");
+        sponsor_layout.setVisibility(View.VISIBLE);
+        ImageView image_sponsor = (ImageView) sponsor_layout.findViewById(R.id.image_sponsor);
+        ImageDAO.getInstance(getActivity()).loadImageNoResize(settings.getImageUrl(), image_sponsor);
+
+        final String linkUrl = settings.getLinkUrl();
+        if (linkUrl == null || linkUrl.length() == 0) {
+            sponsor_layout.setOnClickListener(null);
+            sponsor_layout.setClickable(false);
+            return;
+        }
+        sponsor_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Abrir el patrocinio
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                getActivity().startActivityForResult(browserIntent, 1);
+            }
+        });
     }
 }
